The helper that pumps the main looper always gives up after the same fixed ten seconds. A test cannot shorten that wait when it expects a quick result or a quick failure, or lengthen it for a slower path. Tests should be able to choose their own limit.

Today `waitFor(BooleanSupplier)` loops 400 times. Each round idles the main looper, checks the condition and sleeps 25 ms. If the condition never holds, it throws `AssertionError("condition not met")`. Both the 400 and the 25 are literals inside the method, so every caller gets the same limit of about ten seconds. Some tests may expect a condition to hold almost at once, and a failure there costs the full ten seconds. Others, probably around stopping the stand-in mid-test with `mFoodBase.after()`, may need more room than a fixed budget gives.

I will add an overload that takes a timeout in milliseconds and turns it into a number of 25 ms rounds. The existing one-argument method will delegate with 10 000 ms, so current callers keep their behaviour and the same message. I considered replacing the round count with a wall-clock deadline. Counting rounds keeps the loop exactly as it is now, so the ten-second case stays 400 rounds, not an approximation. The two overloads differ in arity, so the existing lambda calls remain unambiguous.

The edge cases are small or non-positive timeouts. With plain division, a timeout under 25 ms would give zero rounds, and the method would throw without ever checking the condition. I therefore round up with `(timeoutMillis + 24) / 25` and clamp to at least one round, so the condition is always checked once after idling. For 10 000 ms this gives 400 rounds, the same as now. For 100 ms it gives 4 rounds. For 0 or for -100, the division gives 0 or -3, and the clamp raises both to 1. The loop counter becomes a `long` to match. The header comment, which describes the helper as pumping until a condition holds, gets a note that the limit is selectable. The comment above the loop moves with it.

A test should check that a short timeout on a condition that is always false fails well under ten seconds with "condition not met". It should also check that a condition that is already true returns even when the timeout is 0.

@@ -2,8 +2,8 @@
  * JUnit rule that starts a Python food-base server process with a chosen data file before each
  * test and stops it afterwards. It also resets the device's ANDROID_ID and the static Constant
  * fields, so no test sees another's state. Two static helpers manage the app's AsyncTask work: one
- * pumps the main looper until a condition holds, and the other captures queued tasks so a test
- * decides when, and in what order, they run.
+ * pumps the main looper until a condition holds, within about ten seconds or a limit the test
+ * chooses, and the other captures queued tasks so a test decides when, and in what order, they run.
  */
 package com.dalvirex;
 
@@ -75,10 +75,17 @@
 
     // runs the main looper until the background work has shown the condition
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 400 rounds of 25 ms, about ten seconds, before failing. Each round first runs
-        // pending main-looper work, so completed background tasks can deliver their onPostExecute
-        // results.
-        for (int i = 0; i < 400; i++) {
+        // about ten seconds: 400 rounds of 25 ms
+        waitFor(10_000, condition);
+    }
+
+    // as waitFor(condition), but gives up after about timeoutMillis instead of ten seconds
+    public static void waitFor(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        // Rounds of 25 ms, rounded up and at least one, so even a zero or tiny timeout checks the
+        // condition once before failing. Each round first runs pending main-looper work, so
+        // completed background tasks can deliver their onPostExecute results.
+        long rounds = Math.max(1, (timeoutMillis + 24) / 25);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
